When a homework selection covers several blocks, the reported block count includes every block the selection touches, even one where only a few words are selected. A single partly selected block is reported as 0, so the two cases follow different rules and multi-block counts come out too high. Let whoever creates the reporter choose to count only fully selected blocks in multi-block selections. This must be off by default, so existing callers keep reporting the same events. Variant 0 stays as it is, and multi-block events still carry no bounding box.

The non-zero variants apply two different rules to the block count. With exactly one selected object, the code compares `firstWordIdx` with 0 and `lastWordIdx` with `words.lastIndex`. It reports 1 with the normalized box if both match, and 0 with no box if either does not. With any other number of objects, it takes `selectedObjects.size` and never looks at the word indices. A block that would count as 0 on its own therefore counts as 1 as soon as a second block is selected with it.

This matters because a text selection that spans blocks can easily start in the middle of one and end in the middle of another. Suppose three blocks of 5 words each are selected, the first from word 2 to 4, the second from 0 to 4 and the third from 0 to 1. The present code reports an amount of 3, although only the second block is fully selected. With two blocks, both cut, it reports 2 where the single-object rule would give 0 for each of them.

I don't want to change the default count. The events probably feed statistics that are compared over time, and a silent drop in the amounts would look like a change in user behaviour. So the stricter count has to be something the creator of the reporter asks for, and the obvious place is the constructor, next to `variant`. I add a `countWholeBlocksOnly` Boolean there with a default of false.

The code itself suggests another route, which is a new `variant` number. I decide against it because the `when` on `variant` handles only 0 by name and sends every other value to the `else` branch. Any number I picked would already have a meaning today, so a caller that passes it would get different counts without asking. A separate flag avoids that, and it also leaves `variant` to decide the general shape of the event while the flag decides only how blocks are counted.

A Kotlin default value covers Kotlin callers that pass two arguments. It does not give Java code a two-argument constructor, and I have not checked whether any Java code creates this class. Adding `@JvmOverloads` to the constructor keeps that signature available at almost no cost, so I include it. The flag goes last, so positional arguments keep their meaning.

For the count, I move the index comparison into a private `isWholeBlock` function, so that both cases share one definition of a whole block. The amount is then the number of objects that pass `isWholeBlock` when there is one object or when the flag is set, and `selectedObjects.size` otherwise. Once the amount and the box are worked out beforehand, the three nearly identical `reportEvent` calls can become one. Keeping them would mean adding a fourth path or a nested condition inside the last one. The event name stays the same, and so does the order of the arguments.

The box needs its own condition. With the flag on, a multi-block selection can have an amount of 1, as in the three-block example, and testing the amount alone would attach a box to an event that has none today. I therefore require `selectedObjects.size == 1` as well as an amount of 1 before reading `normalizedBox`. In the three-block example, the new code gives an amount of 1 and a null box with the flag on, and an amount of 3 and a null box with it off. A single 5-word block selected from 0 to 4 still gives 1 with its box, and from 1 to 4 still gives 0 with null, whatever the flag says.

I leave `formulaBlocks` and `text` alone. The single partly selected block already sends both next to an amount of 0, so an amount lower than the number of blocks behind those values is nothing new. It does mean that, with the flag on, the formula count can probably exceed the block count, and anyone reading the events should know that. Variant 0 is described as reporting every selected object, so it ignores the flag, and its comment has to say so. An empty selection gives 0 under either rule.

Tests should pin down the default first: the three-block example must report 3 for a reporter built with two arguments. With the flag on, the same selection must report 1 with a null box, which guards the box condition, and two cut blocks must report 0. The single-block cases should run with the flag both on and off and give the same results. One more test should set the flag on variant 0 and expect the full object count.

@@ -2,7 +2,8 @@
  * Sends one "IMAGE_SEARCH_HOMEWORK_BLOCK_SELECT" event through the logs provider when a text
  * selection finishes. The event carries a block count, the formula block count, an optional
  * bounding box, the selected texts joined by spaces and a selection mode. The variant passed at
- * construction decides how the event is built.
+ * construction decides how the event is built. With countWholeBlocksOnly set, blocks that are only
+ * partly selected are left out of the block count of a selection that spans several blocks.
  */
 package com.yandex.smartcamera.homework
 
@@ -10,9 +11,14 @@
 import com.yandex.smartcamera.textcore.tracking.OcrSelectedObject
 import yads.EventReporter
 
-class HomeworkModeFacadeReporterV1(
+class HomeworkModeFacadeReporterV1 @JvmOverloads constructor(
     override val logsProvider: LogsProviderImpl,
     val variant: Int,
+    /**
+     * When true, a selection of several blocks reports how many of them are selected from the first
+     * word to the last. When false, it reports every block it touches. Variant 0 ignores this.
+     */
+    val countWholeBlocksOnly: Boolean = false,
 ) : EventReporter(logsProvider, 6) {
 
     override fun reportSelectionFinished(
@@ -20,8 +26,8 @@
         selectionSource: Int,
         zoomValue: Int
     ) {
-        // Variant 0 ignores selectionSource and always reports every selected object as an "auto"
-        // selection with no box.
+        // Variant 0 ignores selectionSource and countWholeBlocksOnly. It always reports every
+        // selected object as an "auto" selection with no box.
         when (variant) {
             0 -> {
                 val amount = selectedObjects.size
@@ -59,28 +65,30 @@
                 // words run from 0 to the last index, amount is 1 and the normalized box is
                 // attached. For example, a 5-word block selected from 0 to 4 reports 1 with its
                 // box. The same block selected from 1 to 4 reports 0 with no box.
-                if (selectedObjects.size == 1) {
-                    val selectedObject = selectedObjects[0]
-                    val selectedTextDef = selectedObject.detectedObject
-                    if (selectedObject.firstWordIdx == 0 &&
-                        selectedObject.lastWordIdx == selectedTextDef.words.lastIndex
-                    ) {
-                        val boundingBox = selectedTextDef.normalizedBox
-                        logsProvider.reportEvent("IMAGE_SEARCH_HOMEWORK_BLOCK_SELECT") {
-                            logsProvider.homeworkBlockSelectParams(1, formulaBlocks, boundingBox, text, selectionMode)
-                        }
-                    } else {
-                        logsProvider.reportEvent("IMAGE_SEARCH_HOMEWORK_BLOCK_SELECT") {
-                            logsProvider.homeworkBlockSelectParams(0, formulaBlocks, null, text, selectionMode)
-                        }
-                    }
+                // Several objects are all counted, unless countWholeBlocksOnly applies the same check.
+                val amount = if (selectedObjects.size == 1 || countWholeBlocksOnly) {
+                    selectedObjects.count { isWholeBlock(it) }
                 } else {
-                    val amount = selectedObjects.size
-                    logsProvider.reportEvent("IMAGE_SEARCH_HOMEWORK_BLOCK_SELECT") {
-                        logsProvider.homeworkBlockSelectParams(amount, formulaBlocks, null, text, selectionMode)
-                    }
+                    selectedObjects.size
+                }
+
+                // Several objects never get a box, even if only one of them is a whole block
+                val boundingBox = if (selectedObjects.size == 1 && amount == 1) {
+                    selectedObjects[0].detectedObject.normalizedBox
+                } else {
+                    null
+                }
+
+                logsProvider.reportEvent("IMAGE_SEARCH_HOMEWORK_BLOCK_SELECT") {
+                    logsProvider.homeworkBlockSelectParams(amount, formulaBlocks, boundingBox, text, selectionMode)
                 }
             }
         }
     }
+
+    // A block is whole when its selected words run from 0 to the last index
+    private fun isWholeBlock(selectedObject: OcrSelectedObject): Boolean {
+        return selectedObject.firstWordIdx == 0 &&
+            selectedObject.lastWordIdx == selectedObject.detectedObject.words.lastIndex
+    }
 }
